The profile flag constants mix two notations: some are written as 1 << n and others as 2 << n. The second form hides the real bit number, so each one needs mental arithmetic or a comment to check for collisions. All flags should state their bit directly, with the same values.

The profile flags in `engine_defs` are single-bit masks. The first group is written as 1 << n, from `PROFILEFLAG_LOGNEXTSYNC` up to `PROFILEFLAG_DEFAULT_PRIVATE`. From `PROFILEFLAG_NO_ALLDAY` on, every flag is written as 2 << n. Because 2 << n equals 1 << (n+1), the shown shift count is always one less than the actual bit. This is why the file needs a Javadoc block to explain that `2 << 12` is bit 13 and does not collide with `1 << 12`. A second comment does the same for `2 << 29` being 1 << 30. Checking that a new flag gets a free bit means shifting every one of these by one in your head. That is easy to get wrong when bit 12, 13 and 14 sit right next to each other.

The simplest fix is to write each of these flags as 1 << bit, using the bit it already occupies. For example, `PROFILEFLAG_NO_ALLDAY` becomes 1 << 13 and `PROFILEFLAG_ALT_DEVICEID` becomes 1 << 30. `PROFILEFLAG_WITH_BDAY` becomes 1 << 24. I keep the constant names, the declaration order and the trailing comments, so apart from the doc comments the only visible difference is the shift expression. I considered rewriting them as hex literals, but the rest of the file, including the transport flags, uses the 1 << n style consistently. Matching that removes the special case instead of adding a third notation. The doc comments that explain the 2 << n trick become pointless, so I shorten them to plain statements of the bit. The comment on the first flag group should also say that every flag is written as 1 << bit.

The values must not change, because profiles store these flags and classes such as `profile` and `sync_reporting` test them through the interface. Some examples: 2 << 12 is 8192 and 1 << 13 is 8192. 2 << 29 is 1073741824 and 1 << 30 is 1073741824. 2 << 20 is 2097152, and 1 << 21 gives the same value for `PROFILEFLAG_AS_JPG`. I check every rewritten shift this way: 13, 21, 18, 19, 20, 30, 28, 29, 26, 25, 27 and 24. The highest bit is still 30, so the int stays positive.

A test could assert the numeric value of each rewritten constant, for example `PROFILEFLAG_NO_ALLDAY == 8192` and `PROFILEFLAG_ALT_DEVICEID == 1073741824`. It could also check that OR-ing all profile flags together gives a population count equal to the number of flags, which proves that no two share a bit.

@@ -63,8 +63,8 @@
     int PROFILEFLAG_LEGACYMODE = 1 << 1; // use legacy mode
     int PROFILEFLAG_LENIENTMODE = 1 << 2; // use lenient mode
     /**
-     * Single-bit profile flags: 1<<0=1, 1<<1=2, 1<<2=4, 1<<3=8. Combine them with | and test them
-     * with &.
+     * Single-bit profile flags, each written as 1 << bit so the bit number reads directly:
+     * 1<<0=1, 1<<1=2, 1<<2=4, 1<<3=8. Combine them with | and test them with &.
      */
     int PROFILEFLAG_LOGNEXTSYNC = 1 << 0; // log next sync session
     int PROFILEFLAG_MSGNEXTSYNC = 1 << 3; // msg next sync session
@@ -74,24 +74,23 @@
     int PROFILEFLAG_NO_ATT_SRV = 1 << 16; // if set, don't try server-side attachment manager
     int PROFILEFLAG_DEFAULT_PRIVATE = 1 << 17; // if set, use "Private" access as default
     /**
-     * 2<<n equals 1<<(n+1), so this is bit 13 (8192) and does not collide with 1<<12. Every
-     * profile flag is a distinct bit.
-     */
-    int PROFILEFLAG_NO_ALLDAY = 2 << 12; // if set, allday events are not allowed
-    int PROFILEFLAG_AS_JPG = 2 << 20; // if set, photo data will be exported as JPEG
-    int PROFILEFLAG_NO_CALCAT = 2 << 17; // if set, calendar categories are not to be processed
-    int PROFILEFLAG_NO_EXOTIC = 2 << 18; // if set, exotic tables are not to be processed
-    int PROFILEFLAG_NO_PHOTOS = 2 << 19; // if set, photo handling is not needed
-    /**
-     * 2<<29 is 1<<30 (1073741824), the highest profile bit that still keeps the int positive.
-     */
-    int PROFILEFLAG_ALT_DEVICEID = 2 << 29; // if set, use alternate device ID
-    int PROFILEFLAG_ASTRID = 2 << 27; // if set use astrid extended data for tasks
-    int PROFILEFLAG_DEL_DONE = 2 << 28; // if set app ask to delete finished tasks
-    int PROFILEFLAG_WITH_TASK = 2 << 25; // show tasks
-    int PROFILEFLAG_TSYNC_DISPLAST = 2 << 24;
-    int PROFILEFLAG_TSYNC_DETAILS = 2 << 26;
-    int PROFILEFLAG_WITH_BDAY = 2 << 23; // show birthdays
+     * Bit 13 (8192); every profile flag is a distinct bit.
+     */
+    int PROFILEFLAG_NO_ALLDAY = 1 << 13; // if set, allday events are not allowed
+    int PROFILEFLAG_AS_JPG = 1 << 21; // if set, photo data will be exported as JPEG
+    int PROFILEFLAG_NO_CALCAT = 1 << 18; // if set, calendar categories are not to be processed
+    int PROFILEFLAG_NO_EXOTIC = 1 << 19; // if set, exotic tables are not to be processed
+    int PROFILEFLAG_NO_PHOTOS = 1 << 20; // if set, photo handling is not needed
+    /**
+     * 1<<30 (1073741824) is the highest profile bit that still keeps the int positive.
+     */
+    int PROFILEFLAG_ALT_DEVICEID = 1 << 30; // if set, use alternate device ID
+    int PROFILEFLAG_ASTRID = 1 << 28; // if set use astrid extended data for tasks
+    int PROFILEFLAG_DEL_DONE = 1 << 29; // if set app ask to delete finished tasks
+    int PROFILEFLAG_WITH_TASK = 1 << 26; // show tasks
+    int PROFILEFLAG_TSYNC_DISPLAST = 1 << 25;
+    int PROFILEFLAG_TSYNC_DETAILS = 1 << 27;
+    int PROFILEFLAG_WITH_BDAY = 1 << 24; // show birthdays
 
     // Transport flags
 
